The dashboard fragment starts its circular reveal every time its view is created. The reveal center is used only for the first view, so a rotation or a return from the back stack replays the animation without the center it was opened from. Let whoever opens the fragment ask, through a boolean argument named "reveal-once", for the reveal to play only for the first view. If a new reveal center is supplied later, the reveal should play again from there. Without the argument, everything should behave as it does today. The choice must survive recreation of the fragment.

onCreateView ends by calling circularRevealHelper.startReveal(composeView) with no condition around it. The "reveal-circle-extra" bundle is removed from the arguments as soon as it has been read, so the second view of the same fragment finds no bundle. centerX and centerY then stay at -1f, but the reveal starts all the same. The opening animation makes sense when the user has just tapped something. It makes much less sense after a rotation or a return from the back stack, where nothing was tapped and the tap position is already gone.

I don't want to change this for everyone. HomeActivity builds the fragment with NavigationFragment().apply, and it probably sets the arguments there. Other screens may rely on the animation playing each time. An opt-in boolean argument fits, because the reveal center already reaches the fragment through its arguments. The name "reveal-once" follows the hyphenated style of "reveal-circle-extra". I expose it as the public constant ARG_REVEAL_ONCE, so callers need not retype the string. It cannot live inside the reveal bundle, because that bundle is removed after the first read and the option would vanish with it.

The fragment also has to remember that the reveal has played. A property on the fragment would survive a return from the back stack, but not a rotation that recreates the fragment instance. Testing savedInstanceState has the opposite weakness: it is normally null when only the view is rebuilt after a back stack return. The arguments cover both cases, since Fragment saves and restores them with its state. The present code already depends on changing them when it removes the bundle. I therefore keep a second boolean there, under a private key, and write it only when the option is on. Fragments that don't ask for the option keep the arguments they have today.

A reveal bundle that is present counts as an explicit request. If a caller puts a fresh "reveal-circle-extra" into the arguments of a fragment that has already played its reveal, there is a new place to open from, and the animation should run. The check therefore takes hasCenter and lets it override the played mark. A partial bundle still counts as a center, so one holding only source_x = 120 keeps giving (120, 0), as the existing comment describes.

Take a fragment opened with a reveal bundle and "reveal-once" set to true, then rotated. Under the present lines the option is ignored: the first view reveals from the supplied center, and the second calls startReveal with (-1, -1). Under the new lines the first view calls claimReveal with hasCenter true, which records the mark and returns true. The second view passes hasCenter false and finds the mark, so claimReveal returns false and composeView is returned without a reveal.

Now take the option set to true but no reveal bundle. The first view has hasCenter false and no mark yet, so the reveal still plays with both centers at -1f, and only later views skip it. With no arguments at all, the let block never runs and playReveal keeps its initial value of true. With arguments that lack the option, getBoolean returns false and claimReveal returns true at once. Both of these cases start the reveal for every view, exactly as now.

Skipping startReveal should be harmless, because a new ComposeView is visible by default and the helper probably only animates it. It is still worth checking that CircularRevealHelper does no other setup that the dashboard needs. One limit remains: a caller who shares one Bundle between two fragments would share the played mark as well. Removing the reveal bundle already has the same effect on a shared Bundle, so I accept that.

A test should create the view twice on one fragment, with and without the option, and pin down whether the second view starts a reveal. It should also recreate the fragment from saved state with the option on, and put a new reveal bundle into the arguments after the first reveal to confirm that it plays again. The header comment needs to describe the option too, since it currently presents the reveal as something that always starts.

@@ -3,7 +3,8 @@
  * onCreateView sets the composable content first, binding each dashboard callback to an action
  * object that holds this fragment. It then reads an optional reveal center from the arguments,
  * starts the reveal and returns the view. The reveal bundle is removed once read, so only the
- * first view created uses it.
+ * first view created uses it. Later views play the reveal without a center, unless the
+ * "reveal-once" argument is true: then they appear without a reveal until a new bundle is supplied.
  */
 package app.dashboard
 
@@ -18,6 +19,17 @@
 import app.ui4.CircularRevealHelper
 
 class NavigationFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the reveal plays for the first view only, and
+         * again whenever the arguments hold a new reveal bundle. Defaults to false.
+         */
+        const val ARG_REVEAL_ONCE = "reveal-once"
+
+        // Kept in the arguments so that it is restored together with the fragment.
+        private const val ARG_REVEAL_PLAYED = "reveal-played"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +59,11 @@
         circularRevealHelper.centerX = -1f
         circularRevealHelper.centerY = -1f
 
+        // Without arguments the reveal always plays.
+        var playReveal = true
         arguments?.let {
             val revealCircleExtras = it.getBundle("reveal-circle-extra")
+            playReveal = claimReveal(it, hasCenter = revealCircleExtras != null)
             if (revealCircleExtras != null) {
                 // Bundle.getFloat returns 0f for a missing key, so a bundle holding only source_x
                 // = 120 gives the center (120, 0).
@@ -63,8 +78,26 @@
                 requireArguments().remove("reveal-circle-extra")
             }
         }
-        circularRevealHelper.startReveal(composeView)
+        if (playReveal) {
+            circularRevealHelper.startReveal(composeView)
+        }
 
         return composeView
     }
+
+    /**
+     * Returns whether the view being created should play the reveal. With ARG_REVEAL_ONCE set,
+     * it also records in [args] that the reveal has played, so that later views skip it.
+     */
+    private fun claimReveal(args: Bundle, hasCenter: Boolean): Boolean {
+        if (!args.getBoolean(ARG_REVEAL_ONCE)) {
+            return true
+        }
+        // A supplied center is a new request, even after an earlier reveal.
+        val play = hasCenter || !args.getBoolean(ARG_REVEAL_PLAYED)
+        if (play) {
+            args.putBoolean(ARG_REVEAL_PLAYED, true)
+        }
+        return play
+    }
 }
